When the letter index strip has no room for its letters, it still swallows touches, and on release it reports the end of a touch that never reported a letter. If the room disappears mid-touch, the last letter stays active until the finger lifts. Touches the strip cannot serve should be left alone, and an end should be reported only after a letter, promptly.

The touch handler has one failure case of its own: a press or move that arrives when height is zero or negative, so there is nothing to map the finger onto. The present code answers it with a bare return true. That avoids the division by height just below, but it also claims the gesture, so whatever lies under the strip probably never gets the touch. The release branch then runs unconditionally and calls touchFinish(), although no touchLetterWitch() came before it.

Take a press with height at 0, followed by a release. Today the press returns true, no letter is reported, and the release still calls touchFinish(). With the new lines the press returns false and no callback fires. Now take a touch where choose is 2 and the next move arrives with height at 0, say because the layout was squeezed. Today that move changes nothing, so the highlight and the listener's state hang on until the finger lifts. With the new lines the move itself clears the background, resets choose to -1 and calls touchFinish() once; the later release finds choose at -1 and does nothing.

I want one routine for ending a touch, shared by the release branch and the no-room branch, with choose as the record of whether a letter is active. A separate boolean would only duplicate what -1 already says. Returning false alone would fix the swallowed press but leave the interrupted touch hanging, because a move that returns false does not stop later events from reaching the view. Guarding only the release branch would leave both the swallowed press and the late ending. The null check on the listener moves along with the rest, so a strip without a listener still resets its own look.

For an ordinary touch nothing changes: the release or cancel clears the background, resets choose, redraws and calls touchFinish(), in that order, and still returns true. AddGroupMemberActivity, CreateGroupChatActivity and DeleteGroupMemberActivity each pass a listener to init, and its two methods keep their signatures. What they could notice is that touchFinish() no longer comes without a letter before it, and that it can come before the finger lifts. They probably use it to put away whatever touchLetterWitch() brought up, which suits both differences, but that is worth checking. The class comment and the one on touchFinish() speak only of lifting or cancelling, so both need to state the new rule.

Tests should pin down three sequences with a recording listener: press and release without room gives a false result for the press and no callbacks; a letter followed by a move without room gives exactly one touchFinish(), with none added by the release; and a normal press and release gives one letter and one finish. If room returns during the same touch, the next move can report a letter again, and the release then ends it as usual.

@@ -10,7 +10,8 @@
 
 /**
  * 联系人列表右侧的A–Z字母索引条：手指按下或滑过某个字母时回调touchLetterWitch(字母)，
- * 抬起或取消时回调touchFinish()。
+ * 抬起或取消时回调touchFinish()。没有空间显示字母时不处理触摸，已选中的字母立即结束；
+ * touchFinish()只在回调过touchLetterWitch(字母)之后才会回调。
  */
 public class LetterIndexView extends View {
 
@@ -66,7 +67,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (height <= 0) {
-                    return true;
+                    //没有空间显示字母：结束已开始的触摸，不占用该事件
+                    finishTouch();
+                    return false;
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                 if (index < 0) {
@@ -85,15 +88,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (onTouchLetterIndex != null) {
-                    onTouchLetterIndex.touchFinish();
-                }
+                finishTouch();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    //结束当前触摸：清除高亮并回调touchFinish()；没有选中的字母时什么也不做
+    private void finishTouch() {
+        if (choose == -1) {
+            return;
+        }
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (onTouchLetterIndex != null) {
+            onTouchLetterIndex.touchFinish();
         }
     }
 
@@ -101,7 +112,7 @@
         //手指触到某个字母
         void touchLetterWitch(String letter);
 
-        //手指离开
+        //手指离开，或触摸中途没有空间显示字母；只在touchLetterWitch之后回调
         void touchFinish();
     }
 }
